The exercise page can lose control of its countdown. Tapping play while the clock is running starts a second countdown beside the first, and so does pausing and resuming in quick succession. A countdown paused or left just before zero can still end the exercise and move on. Resuming before the clock has ticked ends the exercise at once.

There should only ever be one live countdown per page. Pausing, opening the info screen, using an arrow or backgrounding the app must really stop it. Play should continue from the time left, or the full time if nothing has elapsed, and must not disturb a running countdown.

The page has no handle on its own countdown. Both the timer built when the view is created and the one built by the play handler are anonymous, started on the spot and forgotten. What controls them is a pair of shared booleans, isPaused and isCanceled, which each timer reads in onTick. If either is set, the timer calls cancel() on itself; otherwise it updates the label, the bar and timeRemaining.

That works as long as a timer gets a tick between the flag going up and coming down again. The flags say that the page is paused; they do not say which timer should stop. Play lowers both of them before it builds a new timer, so any older timer that has not yet ticked sees two false values and carries on as if nothing had happened.

Take a 20 second exercise, so duration is 20 and the first timer runs from 20000 ms. Suppose the last tick stored 12400 in timeRemaining and the user taps play without having paused. At present the handler sets two flags that are already false and starts another timer from 12400. Two timers now write to the same label and bar, and both write timeRemaining. Neither has any reason to cancel, so both run to zero and each calls onCountdownFinish.

Pausing and resuming inside one 100 ms interval gives the same result by another route. The pause raises isPaused, play lowers it, and the old timer's next tick finds nothing to stop it. It takes a quick double tap, but the interval is long enough for that to be possible, and the outcome is the same pair of competing countdowns.

The second weakness is in onFinish. Both copies call onCountdownFinish with no check at all, while the flags are only consulted in onTick. If the user pauses after the timer's last tick, no later tick is there to notice, and the exercise ends although it is paused. The same holds for an arrow tap or for onPause. According to the class comment the end of the countdown gives the cues and hands content_main to a new page, so in the background this would probably mean a fragment transaction at a moment when the activity no longer accepts one.

The third is the starting value. timeRemaining is 0 until a tick has stored something, and play uses it as it stands. If the page is paused before its first tick, which I expect mostly when it is created just as the app leaves the foreground, play builds a timer of 0 ms and the exercise is over immediately. The correct value is already known when the view is created, because duration * 1000 is computed there.

The first two come from the same gap: nothing records which countdown is the current one. So I replace the two booleans with a single field, activeTimer, which refers to the timer that is allowed to act and is null while the countdown is stopped. A timer then asks whether it is still activeTimer, and that question cannot be answered wrongly because somebody resumed in the meantime. A replaced timer stays replaced, whatever play does afterwards.

I considered keeping the flags and adding a check of them to onFinish. That would cover a pause just before zero, but not the double countdown, since play would still lower the flags for old and new timers alike. I also considered calling cancel() on the stored timer from the handlers. The CountDownTimer here is the project's own helper, and I would have to check how it treats a callback that is already queued when cancel arrives. Comparing identity in both callbacks gives the right result either way, and it keeps cancel() where it is used today, inside onTick.

With that field in place there is no reason for two copies of the timer body. I move it into startCountdown, which always runs from timeRemaining, and let both view creation and play call it. If activeTimer is already set it returns without doing anything. In the example above, play at 12400 therefore leaves the single running timer alone. I prefer that to restarting from the stored value, which would hand back up to a tick's worth of time on every tap. The animation call and the spoken cue in the play handler stay as they are.

stopCountdown just sets activeTimer to null, and the pause button, the info handler, both arrows and onPause all use it. Pause at 12400 followed by play now goes like this: the field becomes null, the old timer finds it is no longer current and cancels itself on its next tick, and play starts a new one from 12400. If play comes before that tick, the field holds the new timer, the old one still fails the comparison, and it goes away just the same. After an arrow tap the old timer may reach its last callback, but it no longer does anything there.

Order matters a little inside startCountdown. The timer has to be assigned to activeTimer before start() is called, because I do not want to rely on the helper delivering its first callback later. If it called back during start() while the field was still null, the timer would take itself for a dropped one. That is why creation and start become two statements rather than one chained expression.

After a normal finish I leave activeTimer set. The page is on its way out at that point, and a late tap on play should not be able to begin another countdown from the last stored value. Replacing the fragment takes it through onPause, which clears the field. Coming back from the background or from the detail screen still leaves the countdown stopped until play is tapped, since onPause stops it and nothing there restarts it.

The views keep their arithmetic. The bar is still set to millisUntilFinished / (duration * 10), so 20000 ms gives 100 and 5000 ms gives 25 for a 20 second exercise, and the label still shows whole seconds. Several comments describe the flags, including the class comment and the one in onPause, and these have to change along with the code, or they would explain a mechanism that is gone.

A test should drive the callbacks by hand, with a stand-in for the timer. It should pin down that play during a running countdown creates no second timer, and that a pause and play without a tick in between leaves only the newer timer updating the views. It should also check that onFinish on a dropped timer does not end the exercise while onFinish on the current one does so once. Last, a pause before the first tick followed by play should start from 20000 for a 20 second exercise and not from 0.

@@ -1,8 +1,8 @@
 /*
  * Drives one timed exercise page. It loads the 09 fields of WEnt07, plays the animation through
  * Glide and starts a countdown of WEnt07.timeSerie seconds that updates a second label and a
- * progress bar every 100 ms. Instead of holding a timer, a pause sets flags that the timer checks
- * on each tick before cancelling itself. Play then builds a new timer from timeRemaining. At zero,
+ * progress bar every 100 ms. Only one timer is current at a time: a pause drops it, and a dropped
+ * timer cancels itself on its next tick. Play then builds a new one from timeRemaining. At zero,
  * or on an arrow tap, optional voice and whistle cues follow the "voz" and "pito" preferences, and
  * R.id.content_main is handed to a new P9 or P10.
  */
@@ -43,17 +43,13 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Raised by pause, info, both arrows and onPause; on each tick a timer that sees it set calls
-     * cancel() instead of updating the views.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only by the two arrows before navigating away, and lowered again by play.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Last unpaused millisecond value from a tick; 0 before any tick, and the starting point for
-     * play.
+     * The only timer allowed to update the views or end the exercise; null while the countdown is
+     * stopped. A timer that finds it is no longer this one cancels itself on its next tick.
+     */
+    private CountDownTimer activeTimer = null;
+    /**
+     * Milliseconds left: the full length before any tick, then the value of activeTimer's last
+     * tick. Every countdown starts from here.
      */
     private long timeRemaining = 0;
     /**
@@ -96,7 +92,7 @@
                 gifImageView.stopAnimation();
                 // The detail screen pauses the countdown, and it stays paused until play is
                 // tapped.
-                isPaused = true;
+                stopCountdown();
 
                 Intent intent = new Intent (getContext(), DetailActCls.class);
                 intent.putExtra("titulo",titu);
@@ -121,31 +117,9 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Starts from where the last unpaused tick left off; e.g. pausing at 12400 ms
-                // resumes a 12400 ms timer.
-                long remainingTime = timeRemaining;
-                new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps time left onto 100..0: duration 20 gives divisor 200, so 20000
-                            // ms maps to 100 and 5000 ms to 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Starts from where the last tick left off; e.g. pausing at 12400 ms resumes a
+                // 12400 ms timer. A countdown that is already running just carries on.
+                startCountdown();
                 // Voice cues are on unless "voz" in the default preferences is explicitly false.
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter );
@@ -164,7 +138,7 @@
                     String text = getResources().getString(R.string.sn_pause );
                     ttsManager.initQueue(text);
                 }
-                isPaused = true;
+                stopCountdown();
             }
         });
 
@@ -173,10 +147,9 @@
         leftiv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flags make this fragment's timer cancel itself on its next tick instead of
-                // running on after the page has been replaced.
-                isPaused = true;
-                isCanceled = true;
+                // Keeps this fragment's timer from ending the exercise a second time after the
+                // page has been replaced.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa );
                     // R.string.pausa is followed directly by this exercise's name; nothing is
@@ -194,8 +167,7 @@
         rightiv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa );
                     text = text + ejercicioNext;
@@ -216,15 +188,30 @@
         ttsManager.init(getContext());
 
         // Seconds to milliseconds in int arithmetic, e.g. 20 * 1000 = 20000, then widened to long.
-        long startTime = duration * 1000;
-        new CountDownTimer(startTime, 100) {
+        timeRemaining = duration * 1000;
+        startCountdown();
+
+        return view;
+    }
+
+    /**
+     * Counts down from timeRemaining; does nothing if a countdown is already running.
+     */
+    private void startCountdown() {
+        if (activeTimer != null) {
+            return;
+        }
+        // Assigned before start(), so that even the first callback finds its timer current.
+        activeTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (activeTimer == this) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Maps time left onto 100..0: duration 20 gives divisor 200, so 20000 ms maps
+                    // to 100 and 5000 ms to 25.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
-                    // Records progress only while unpaused, so a resume matches the last displayed
+                    // Records progress only while current, so a resume matches the last displayed
                     // second.
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -234,11 +221,21 @@
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
-
-        return view;
+                // A timer dropped after its last tick can still get here; it must not move on.
+                if (activeTimer == this) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        activeTimer.start();
+    }
+
+    /**
+     * Drops the current timer, which from now on neither updates the views nor ends the exercise.
+     * timeRemaining is kept for the next startCountdown.
+     */
+    private void stopCountdown() {
+        activeTimer = null;
     }
 
 
@@ -257,8 +254,8 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Backgrounding stops the countdown through the flag; onStart only restarts the animation.
-        isPaused = true;
+        // Backgrounding stops the countdown; onStart only restarts the animation.
+        stopCountdown();
     }
 
     /**
